The span treats a line as the first one only when it starts at character 0 of the text. Its end is already configurable through `lastLine`, but its start is not. When the span is attached to a paragraph further down, the alignTop trimming never reaches that paragraph's first line, which gets the grown or shrunk ascent instead of the font's own. Callers should be able to say where the span begins so alignTop works for a range anywhere in the text. Existing callers, who pass only the end, must keep today's behaviour exactly.

Today `chooseHeight` decides which line is first with `isFirstLine = start == 0` and which is last with `isLastLine = end == this.lastLine`. The end is a constructor argument, so a caller can point it at the end of any range. The start is hard-coded to offset 0, which makes the two ends of the span asymmetric. The header comment promises that with alignTop "the first line keeps the font ascent". That is only true when the span covers the text from its very beginning.

The cost shows once the span covers a later paragraph. Take lineHeight 120, a font with ascent -80 and descent 20, topRatio 0.8 and alignTop set, on a span whose first line starts at offset 10. The growth branch gives heightDiff 20 and diff ceil(0.2*20) = 4, so computedDescent is 24 and computedAscent is -96. Because alignTop is set, fixedAscent is the font's -80. The line starting at 10 fails `start == 0`, so `fm.ascent` becomes -96 and the paragraph gets 16 extra pixels above its first line, exactly what alignTop exists to prevent. The same happens when shrinking in mode 0. The first line of the range gets computedAscent instead of the font edge.

The fix mirrors what `lastLine` already does. The span gets a `firstLine` offset, and `chooseHeight` treats a line as first when it starts at or before that offset. I compare with `<=` rather than `==`. A span whose start offset falls inside a line would otherwise never match any line start, and the line that contains the span's start is the one that should be trimmed. I expect the framework only hands the span lines that overlap it, so a line starting before `firstLine` can only be the line holding its start. That still has to be checked against how the span is attached. With `firstLine` 0, `start <= 0` is the same as `start == 0` because character offsets are never negative, so the default path behaves exactly as now.

I also considered working out the first line from the Spanned text itself, by looking up the span's own start with the span as key. That would need a new Spanned dependency and a lookup on every `chooseHeight` call. It would also still need a fallback for plain CharSequence input. An explicit offset matches the way `lastLine` is passed today and keeps `chooseHeight` free of per-line lookups.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument one with `firstLine` 0, inserted right after `lineHeight` so it reads in the same order as the range it describes. The two signatures differ in arity, so there is no overload ambiguity for current call sites. The field is public and final like the other configuration fields, and nothing existing is renamed.

Validation follows the pattern already used for topRatio. A negative `firstLine` is reported through `ge1.c` with a message in the same style. I deliberately do not compare `firstLine` against `lastLine` there. The old constructor now passes 0, and if some existing caller uses an unusual `lastLine` value, a cross-check would start reporting for it where nothing was reported before. If `ge1.c` does not throw, a negative `firstLine` simply means no line ever counts as first, which is a coherent if useless configuration.

The early return for a single line trimmed at both ends uses `isFirstLine` and `isLastLine`, so it now also fires for a one-line paragraph in the middle of the text with both align flags set. That is the intended meaning of its comment, since such a line keeps the font's own metrics, so the comment stays true. The cached metric pairs do not depend on which line is first, so the caching block needs no change. Only the final choice between fixedAscent and computedAscent depends on it.

The header comment has to say where the first line now comes from, and the new field and constructor get short doc comments so the offset's meaning is clear. The comment on the special-case return and the trace comments stay accurate as they are.

A test should pin several cases. With the old constructor, a line at start 0 gets fixedAscent and a line at start 10 gets computedAscent, exactly as now. With `firstLine` 10 and the metrics above, the line starting at 10 gets ascent -80 while the next line, say at 25, gets -96. A line starting at 5 that contains a span beginning at 10 also gets -80. With `end == lastLine` on that same line and both align flags set in mode 0, the metrics are left untouched.

@@ -2,8 +2,10 @@
  * Resizes each line's ascent and descent so that its height becomes the rounded-up lineHeight,
  * splitting the space added or removed between top and bottom by topRatio. chooseHeight works out
  * both metric pairs on its first call with usable font metrics and caches them, so every later
- * line reuses them. With alignTop or alignBottom set, the first line keeps the font ascent and the
- * last line keeps the font descent.
+ * line reuses them. With alignTop or alignBottom set, the first line of the span keeps the font
+ * ascent and the last line keeps the font descent. The first line is the one starting at or before
+ * the firstLine offset, which defaults to 0, and the last line is the one ending at lastLine, so
+ * the span can cover a range that begins anywhere in the text, not only at its start.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class LineHeightRatioSpan implements LineHeightSpan {
     public final float lineHeight;
+    /**
+     * Character offset where the span begins; the line starting at or before it counts as the
+     * first line for alignTop. The constructor without this argument uses 0.
+     */
+    public final int firstLine;
     public final int lastLine;
     public final boolean alignTop;
     public final boolean alignBottom;
@@ -28,7 +35,25 @@
     public int extraBottom;
 
     public LineHeightRatioSpan(float lineHeight, int lastLine, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(lineHeight, 0, lastLine, alignTop, alignBottom, topRatio, mode);
+    }
+
+    /**
+     * Creates a span whose range starts at firstLine instead of the start of the text.
+     *
+     * @param lineHeight the wanted line height, rounded up when applied
+     * @param firstLine character offset where the span begins; the line starting at or before it
+     *                  keeps the font ascent when alignTop is set
+     * @param lastLine character offset where the span ends; the line ending there keeps the font
+     *                 descent when alignBottom is set
+     * @param alignTop whether the first line keeps the font ascent
+     * @param alignBottom whether the last line keeps the font descent
+     * @param topRatio share of the added or removed space that goes on top, in [0..1] or -1
+     * @param mode how shrinking and the align flags interact
+     */
+    public LineHeightRatioSpan(float lineHeight, int firstLine, int lastLine, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
         this.lineHeight = lineHeight;
+        this.firstLine = firstLine;
         this.lastLine = lastLine;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -43,6 +68,10 @@
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             ge1.c("topRatio should be in [0..1] range or -1");
         }
+        // firstLine is a character offset, so it cannot lie before the start of the text.
+        if (firstLine < 0) {
+            ge1.c("firstLine should not be negative");
+        }
     }
 
     @Override
@@ -53,7 +82,9 @@
         if (fontMetricsInt.descent - fontMetricsInt.ascent <= 0) {
             return;
         }
-        isFirstLine = start == 0;
+        // The line holding the span's start may begin before it when the span starts mid-line;
+        // with the default firstLine of 0 this is the same as start == 0.
+        isFirstLine = start <= this.firstLine;
         isLastLine = end == this.lastLine;
         // A single line trimmed at both ends keeps the font's own metrics
         if (isFirstLine && isLastLine && this.alignTop && this.alignBottom && this.mode != 2) {
